IOUtil makes reading easy: Open, ToString and ReadFirstLine. Writing has no support, and it is also unsafe. Every registered stream is closed with close errors ignored. For a buffered output stream or writer, the final close is where the remaining data is flushed into the file. A failure there is swallowed, and the task looks successful even though the file may be truncated. Writing should be as convenient as reading: open a file for writing, write a string as UTF-8, and copy a stream into a file. A failed close of any output stream or writer must be reported to the caller rather than hidden. Existing writing tasks will then see that error too.

StreamTask keeps a list of every Closeable registered through Using. RunWithException runs Task and then, in a finally block, walks the list backwards and hands each entry to ForceClose. ForceClose swallows any IOException from close. That is reasonable for input: once the bytes have been read, a failure to release the descriptor loses nothing the caller cares about. For output it is wrong. BufferedOutputStream, BufferedWriter and OutputStreamWriter all hold data that only reaches the underlying file when they are flushed, and close is where that last flush happens. If it fails, for example because the disk filled while the buffer drained, ForceClose discards the exception. RunWithException then returns normally, and run never calls OnException.

The class is clearly meant to cover writing as well. It has typed Using overloads for BufferedOutputStream, BufferedWriter, OutputStreamWriter and FileOutputStream, and several tasks elsewhere in the program probably write files through them. Yet the only file helper is Open, and the only whole-stream helpers read. Each writing task has to assemble its own chain of wrappers. Each one also silently inherits the swallowed-flush behaviour.

I want to fix the close semantics first, because the new helpers would be unreliable without it. The rule I settle on depends on the kind of stream, not on how it was registered. A closeable that is Flushable gets closed directly, and its IOException is kept. Every other closeable still goes through ForceClose as today. Flushable is exactly the interface shared by OutputStream and Writer, so it names precisely the things whose close can lose data. Basing the rule on the type also covers output that a caller registers through the plain Using(Closeable) overload, which a per-overload flag would miss. It means I do not have to touch the existing typed overloads at all.

The loop still has to close everything, even after an output close fails. So it remembers only the first failure and keeps going. Once the finally block has finished, it throws that failure. That throw sits after the try statement, so it is reached only when Task completed normally. If Task itself threw, the finally block completes, Task's exception continues outward, and the close error is dropped. That is the right precedence, because the original failure is the more useful diagnosis. I considered attaching the close error as a suppressed exception, as try-with-resources does. But addSuppressed is probably not available on every platform level this code targets, so I leave it out.

Take a hypothetical task that opens a BufferedOutputStream over a FileOutputStream and writes 100 bytes into a buffer that has not filled yet. Suppose the flush during close fails. Under the present lines, RunWithException returns normally, run shows nothing, and the file holds zero bytes. Under the new lines, the BufferedOutputStream's close throws, that exception is held, and the FileOutputStream is still closed. Then RunWithException throws the held exception, so run passes it to OnException and the default error dialog appears. A caller going through GetResult receives the IOException instead of a result. Callers will notice this difference, and it is the intended one.

Closing in reverse means a wrapper closes before the stream it wraps. The inner stream is then closed a second time. For the standard java.io output classes a second close is a no-op, so this should not raise spurious errors. Still, it is worth checking on the platform's BufferedOutputStream. A second close that did throw would now surface instead of being ignored.

Next come the writing helpers. Inside StreamTask, Create(File) mirrors Open: it registers a FileOutputStream and a BufferedOutputStream over it and returns the buffer as an OutputStream. I also add a Using(OutputStream) overload so that a generic output stream comes back under its own type, like the other typed overloads. Existing calls with FileOutputStream or BufferedOutputStream still pick their more specific overloads. A call that today passes some other OutputStream and lands on Using(Closeable) would now return OutputStream, which still assigns to Closeable. So nothing that compiles today stops compiling.

A StreamTask method Copy(InputStream, OutputStream) pumps the rest of one stream into the other with an 8192-byte buffer and returns the byte count as a long. It deliberately closes neither stream, because closing is RunWithException's job and both streams are expected to be registered.

At the class level I add two static helpers next to ToString and ReadFirstLine. WriteString(File, String) builds a BufferedWriter over an OutputStreamWriter in UTF-8 over Create, writes the text and nothing else, and runs through RunWithException. As a result any IOException, including a close failure, reaches the caller and not the dialog. That matches how GetResult behaves for ToString. WriteToFile(InputStream, File) is a StreamFunction<Long>. It registers the caller's stream the same way ToString does, so the stream is closed afterwards, and it returns the number of bytes copied.

WriteString adds no line terminator, so it is not an exact inverse of ToString. Writing "a\nb" produces a three-byte file. Reading that file back with ToString gives "a\nb\n", because ToString appends '\n' after every line, the last included. Writing "a\nb\n" instead round-trips to the same string. I describe this in the method's comment rather than changing ToString, whose output other code already relies on. An empty string produces an empty file, and ToString of that gives "".

If Task throws partway through a write, the file is left partially written. The helpers do not write to a temporary file and rename it. That would be a separate feature, and the first job here is that failures are no longer silent.

Several comments become false. The header says close errors are ignored. The RunWithException comment says a close that throws is ignored. The run comment says only that IOException reaches OnException. I rewrite all three to describe the split between input and output. The header also names the new writing helpers. The remark on the typed overloads stays true, and so does the note on the used list about wrappers closing first.

For imports I need Flushable for the type test and OutputStream for the new overload, Create and Copy. Everything else the new code uses is already imported.

A test should pin down several cases. A closeable implementing both Closeable and Flushable whose close throws must make RunWithException throw that very exception after Task succeeds, and every other registered closeable must still be closed. When Task throws and an output close also throws, Task's exception must be the one that escapes. A reader whose close throws must still be ignored. WriteString followed by ToString should give the expected text, and WriteToFile should return the exact byte count and close the source stream.

@@ -1,9 +1,12 @@
 /*
  * Runs stream work so that every stream it opens is closed afterwards. A StreamTask subclass
  * registers each Closeable through Using as it opens it and does its work in Task.
- * RunWithException then closes them all in reverse order, ignoring close errors. StreamFunction
- * adds a return value, and ToString and ReadFirstLine use it to read a whole stream, or its first
- * line, as UTF-8.
+ * RunWithException then closes them all in reverse order. Close errors on input streams and
+ * readers are ignored, but a failed close of anything that buffers output (an OutputStream or a
+ * Writer) is reported once every stream is closed, because its data may not have been written.
+ * StreamFunction adds a return value, and ToString and ReadFirstLine use it to read a whole
+ * stream, or its first line, as UTF-8. WriteString and WriteToFile write a string, as UTF-8, or
+ * the rest of a stream to a file.
  */
 package jp.brilavia.core;
 
@@ -15,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -90,16 +95,28 @@
 			return closeable;
 		}
 
+		public OutputStream Using(OutputStream closeable) {
+			used.add(closeable);
+			return closeable;
+		}
+
 		public InputStream Open(File file) throws IOException {
 			// Both the file stream and its buffer are registered. The buffer closes first, and the
 			// file stream is still closed even if the buffer's close fails.
 			return Using(new BufferedInputStream(Using(new FileInputStream(file))));
 		}
 
+		public OutputStream Create(File file) throws IOException {
+			// Mirrors Open. Closing the buffer flushes it into the file stream, so a failure there
+			// means the file is incomplete and is reported rather than ignored.
+			return Using(new BufferedOutputStream(Using(new FileOutputStream(file))));
+		}
+
 		@Override
 		public void run() {
-			// Only IOException is routed to OnException, which by default shows an error dialog;
-			// runtime exceptions propagate to the caller.
+			// Only IOException, including a failed close of an output stream or writer, is routed
+			// to OnException, which by default shows an error dialog; runtime exceptions propagate
+			// to the caller.
 			try {
 				RunWithException();
 			} catch (IOException e) {
@@ -108,17 +125,49 @@
 		}
 
 		public void RunWithException() throws IOException {
+			IOException closeError = null;
 			try {
 				Task();
 			} finally {
 				// Runs even when Task throws, so streams are released before the exception leaves.
-				// A close that throws is ignored, and the rest are still closed.
-				for (int i = used.size() - 1; i >= 0; i--)
-					ForceClose(used.get(i));
-			}
+				// Every stream is closed even if an earlier close throws. Close errors on input are
+				// ignored; the first close error of a Flushable (an OutputStream or a Writer) is kept,
+				// because its buffered data may not have reached the file.
+				for (int i = used.size() - 1; i >= 0; i--) {
+					Closeable closeable = used.get(i);
+					if (closeable instanceof Flushable) {
+						try {
+							closeable.close();
+						} catch (IOException e) {
+							if (closeError == null)
+								closeError = e;
+						}
+					} else {
+						ForceClose(closeable);
+					}
+				}
+			}
+			// Reached only when Task finished normally, so an exception from Task takes precedence
+			// over a close error.
+			if (closeError != null)
+				throw closeError;
 		}
 
 		public abstract void Task() throws IOException;
+
+		/**
+		 * Copies the rest of in to out and returns the number of bytes copied. Neither stream is
+		 * closed here; register them with Using so RunWithException closes them.
+		 */
+		public long Copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			return total;
+		}
 	}
 
 	public static abstract class StreamFunction<T> extends StreamTask {
@@ -193,4 +242,39 @@
 
 		}.GetResult();
 	}
+
+	/**
+	 * Writes text to file as UTF-8, replacing its contents. No line terminator is added, so "a\nb"
+	 * gives a three-byte file, which ToString reads back as "a\nb\n".
+	 */
+	public static void WriteString(final File file, final String text) throws IOException {
+		new StreamTask() {
+
+			@Override
+			public void Task() throws IOException {
+				BufferedWriter writer = Using(new BufferedWriter(Using(new OutputStreamWriter(
+						Create(file), "UTF-8"))));
+				writer.write(text);
+			}
+
+		}.RunWithException();
+	}
+
+	/**
+	 * Copies the rest of is into file, replacing its contents, and closes is. Returns the number of
+	 * bytes written.
+	 */
+	public static long WriteToFile(final InputStream is, final File file) throws IOException {
+		return new StreamFunction<Long>() {
+
+			@Override
+			protected Long Function() throws IOException {
+
+				// Like ToString, the caller's stream is registered so it is closed afterwards.
+				Using(is);
+				return Copy(is, Create(file));
+			}
+
+		}.GetResult();
+	}
 }
